When the server leaves a key out of a picture, the detail pair, the video material info or its ratio, the parsed object ends up with null in properties declared as non-null. Kotlin code then trusts the type and can crash far from the cause, and material info without a ratio cannot travel safely in a Bundle. Absent text keys in these nested objects should read as empty strings, and an absent ratio as 0 by 0. Keys that are sent must parse as they do today. Defaults of the top-level record need not change, but the comments should say when they apply.

The nested classes here are plain Kotlin data classes that Gson fills from JSON. Their types promise non-null values: url and thumbnail_url in PicUrl are String, and so are the two urls in DetailInfo and the text properties of VideoMaterialInfo. That promise holds only for objects made by calling the constructor, because the null checks on parameters live there.

Gson does not call that constructor. It looks for one without parameters, and none of these four classes has one, since each has at least one parameter without a default. Gson then falls back to allocating the object without running any constructor and sets the fields whose keys it finds. Everything else keeps the raw JVM value: null for references, 0 for Int, false for Boolean. So the default on imageLoadState never runs either; it only looks right because false is the raw value anyway.

Take a picture sent as url "a.png", image_width 512 and image_height 512, with no thumbnail_url. Under the present lines thumbnail_url comes out as null although its type is String, and the first Kotlin function that takes it as a non-null parameter can throw. With the new lines the object starts from its defaults, Gson overwrites the three values that were sent, and thumbnail_url is the empty string. The url and both sizes are the same either way.

The material info suffers more, because it is Parcelable. Take class_id 3, content "dance" and video_id 12 with nothing else. Today contentGa and the url strings are null, and so is videoRatio. Writing that to a parcel goes through the non-null videoRatio and most probably throws there; even with a ratio present, a null string would probably fail when the object is rebuilt through its constructor. With the new lines those strings are empty and videoRatio is a VideoRatio with height 0 and width 0, so the object can be written and read back.

The cure is to give every constructor parameter of the four classes a default. Kotlin then generates a constructor without parameters on the JVM, and Gson picks it up by itself. It has to be every parameter: one left without a default and the generated constructor disappears, and the whole class silently returns to the old behaviour. That is why the Int properties get an explicit 0 although 0 is what an absent key already yields. The header comment should state the rule, so that the next property is added with a default too.

I considered making the properties nullable. That would be honest about the data, but every reader would have to change, and the picture type is used in the adapters and in the draw result view model. A custom deserializer would also work, yet it needs registering wherever Gson is built and repeats what the constructor can already say. Defaults keep the property types and the parameter order, so code that passes all arguments today compiles and gets the same object.

PicUrl and DetailInfo also need @Keep, which VideoMaterialInfo and VideoRatio already carry. Nothing in the code calls the parameterless constructor by name, so a shrinker could reasonably drop it from a release build, and Gson would fall back to raw allocation there while debug builds behave. The annotation is already imported, so this costs one line per class.

The top-level record is a different matter. Its inputParams has no default, and whether DrawRequestBody can be built empty would have to be checked first. Giving the record working defaults would also change meaning: a record without the drawing flag reads as 0 now and would read as 1. I leave its behaviour alone, but its comment describes defaults as if they always held, so I make it say that they serve records built in code and that Gson does not apply them.

Some edges remain. A key sent with an explicit null still overwrites the default with null for strings and objects, because Gson assigns it; this covers absent keys only. If a record carries no material info or no detail pair at all, that property of the record is still null. A 0 by 0 ratio means the size is unknown, so any layout code that divides by height or width still has to be checked for zero; I prefer that to inventing a plausible ratio. An object written back to JSON will also carry empty strings where Gson used to omit null values, which is probably harmless but worth a look.

A test should parse each of the four classes from an empty JSON object and assert empty strings, zeros, false for imageLoadState and a 0 by 0 ratio; that alone catches a future parameter without a default. A second should parse fully populated JSON and check that every value arrives unchanged. A third, on a device or an Android test runtime, should put material info parsed without video_ratio through a parcel and compare the result with the original.

@@ -2,7 +2,9 @@
  * Holds one drawing record as Gson maps it from JSON, with @SerializedName pairing snake_case keys
  * to camelCase properties. It nests the picture list, the request parameters, video material info
  * and a detail pair. VideoMaterialInfo and its VideoRatio are Parcelable so they can travel in a
- * Bundle.
+ * Bundle. Every property of the nested classes needs a default: only then is there a constructor
+ * without parameters for Gson to call, and a key absent from the JSON keeps its default instead of
+ * leaving null in a non-null property.
  */
 package com.selrinor.aipicture.entity
 
@@ -13,7 +15,9 @@
 
 /**
  * create_at defaults to Unix seconds rather than milliseconds, by dividing the current time by
- * 1000; isDrawing and isFail are integer flags defaulting to 1 and 0.
+ * 1000; isDrawing and isFail are integer flags defaulting to 1 and 0. These defaults serve records
+ * built in code. Gson does not apply them, because some properties, such as inputParams, have no
+ * default and the class therefore has no constructor without parameters.
  */
 data class DrawRecord(
     var id: Int = 0,
@@ -45,45 +49,50 @@
     }
     /**
      * imageLoadState is a var starting at false, so a picture's load state can be set in place
-     * without copying the record.
+     * without copying the record. A url or thumbnail_url absent from the JSON is an empty string.
      */
+    @Keep
     data class PicUrl(
-        val url: String,
-        val thumbnail_url: String,
-        val image_width: Int,
-        val image_height: Int,
+        val url: String = "",
+        val thumbnail_url: String = "",
+        val image_width: Int = 0,
+        val image_height: Int = 0,
         var imageLoadState:Boolean = false,
     )
 
+    @Keep
     data class DetailInfo(
-        val dad_url: String,
-        val mon_url: String
+        val dad_url: String = "",
+        val mon_url: String = ""
     )
 
     @Keep
     @Parcelize
     data class VideoMaterialInfo(
-        @SerializedName("class_id") val classId: Int,
-        @SerializedName("content")  val content: String,
-        @SerializedName("content_ga") val contentGa: String,
-        @SerializedName("detail_first_frame_url") val detailFirstFrameUrl: String,
-        @SerializedName("detail_url") val detailUrl: String,
-        @SerializedName("icon_first_frame_url") val iconFirstFrameUrl: String,
-        @SerializedName("icon_url")val iconUrl: String,
-        @SerializedName("sort")val sort: Int,
-        @SerializedName("video_id")val videoId: Int,
-        @SerializedName("video_ratio")val videoRatio: VideoRatio,
-        @SerializedName("video_type")val videoType: Int,
-        @SerializedName("config_type")val configType: Int,
-        @SerializedName("image_num") val imageNum: Int,
-        @SerializedName("is_vip") val isVip: Int,
-        @SerializedName("points_num") val pointsNum: Int,
+        @SerializedName("class_id") val classId: Int = 0,
+        @SerializedName("content")  val content: String = "",
+        @SerializedName("content_ga") val contentGa: String = "",
+        @SerializedName("detail_first_frame_url") val detailFirstFrameUrl: String = "",
+        @SerializedName("detail_url") val detailUrl: String = "",
+        @SerializedName("icon_first_frame_url") val iconFirstFrameUrl: String = "",
+        @SerializedName("icon_url")val iconUrl: String = "",
+        @SerializedName("sort")val sort: Int = 0,
+        @SerializedName("video_id")val videoId: Int = 0,
+        @SerializedName("video_ratio")val videoRatio: VideoRatio = VideoRatio(),
+        @SerializedName("video_type")val videoType: Int = 0,
+        @SerializedName("config_type")val configType: Int = 0,
+        @SerializedName("image_num") val imageNum: Int = 0,
+        @SerializedName("is_vip") val isVip: Int = 0,
+        @SerializedName("points_num") val pointsNum: Int = 0,
     ) : Parcelable
 
+    /**
+     * A height and width of 0 mean that the JSON gave no ratio.
+     */
     @Keep
     @Parcelize
     data class VideoRatio(
-        @SerializedName("height")val height: Int,
-        @SerializedName("width") val width: Int,
+        @SerializedName("height")val height: Int = 0,
+        @SerializedName("width") val width: Int = 0,
     ): Parcelable
 }
